App icons drawn from an `AppIcon` are silent to screen readers. Both the drawable and the resource variant are always marked as decorative, and a caller has no way to change that. Where an icon stands alone as the way to an app, a TalkBack user cannot tell which app it is, although `AppDetails` already carries the name. We want callers to be able to give an icon a spoken description, and to draw an app's icon announced by its display name, with a caller-supplied text for apps whose name is unknown. Existing calls must keep drawing silent icons.

`AppIcon.Image` takes only a `modifier`. Inside it, the `IconDrawable` branch and the `IconRes` branch each call the foundation `Image` with `contentDescription = null`. In Compose, null means that the picture is decorative, so accessibility services get no label for it. That is the right value when the app's name stands next to the icon as text, but it is wrong when the icon is the only thing that identifies the app.

A caller cannot easily work around this. It could put a semantics modifier with a description on the `modifier` it passes in, but every call site would have to remember that. It would also have to turn an `AppName` into a string first, and `AppName` offers no help there: it is a sealed class whose cases hold a `String`, an `Int`, or nothing. The information is already together in `AppDetails`, which holds `icon` and `name` side by side. What is missing is the connection between them.

The first step is an optional `contentDescription: String? = null` on `AppIcon.Image`, handed to the foundation `Image` in both branches. I place it after `modifier`, so a call that passes the modifier by position still means the same thing. The null default keeps the present behaviour for every call that does not mention the new parameter. I don't want icons to start speaking by default, because a screen that shows the name beside the icon would then have it read twice.

The member function and the foundation composable share the name `Image`, so I have to make sure that the inner calls still reach the foundation one. They pass `painter`, and the member has no such parameter even after the change. The member therefore remains inapplicable and resolution moves on to the imported function, as it does today. The new parameter also shares its name with the argument it feeds, which is legal and reads clearly as `contentDescription = contentDescription`.

The second step is turning a name into text. I add a composable `text()` to `AppName` that returns the `value` of a `Literal`, looks up a `Resource` through `stringResource`, and gives null for `Empty`. It has to be composable because the lookup needs the current resources, and this way the label also follows a change of locale. A `when` over `this` matches the way `Image` already picks its branch, and since the class is sealed, a later case will not compile until it is handled there.

I also treat a blank name as no name. A description of `""` or `" "` is worse than null: it is not null, so the image counts as labelled, yet there is nothing useful to read out. `text()` therefore ends with `takeIf { it.isNotBlank() }`, which covers literals and string resources alike. Doing this in `text()` rather than in `Image` matters, because a blank name then also gives way to the fallback text.

The third step joins the two in `AppDetails`, as a composable `Icon` that draws `icon` with `name.text()` as its description. I considered leaving this to callers, since it is a short expression, but the choice between a labelled and a decorative icon is exactly what gets forgotten. A named function also gives me a place to document when to use which: `Icon` when the picture stands alone, `AppIcon.Image` when the name is already written beside it.

An unresolved name is a real case and not a theoretical one, because the implementation of this interface falls back to `AppName.Empty` when it builds `AppDetails`. For that case `Icon` takes an optional `fallbackDescription`, which is used only when `text()` returns null. I don't fall back to `identifier` on my own initiative. It is probably a package name or something similar, and hearing that spelled out helps nobody. Only the caller knows a sensible wording, and if it passes none, the icon stays decorative.

Two examples show the difference. Take an `AppDetails` whose name is `Literal("Messages")` and whose icon is an `IconDrawable`. Today `details.icon.Image()` passes null, so nothing is announced, and that same call still passes null afterwards. `details.Icon()` resolves the name to "Messages" and passes it down, so the same drawable is announced as "Messages". With the name `Empty`, `details.Icon()` passes null, while `details.Icon(fallbackDescription = "Share app")` passes "Share app". A `Literal(" ")` behaves exactly like `Empty` in both of these calls.

`AppIcon.Empty` needs a decision too. Its branch is `Unit`, so there is no node that could carry a description, and a description passed for it has no effect. I keep that. Emitting an invisible element just to hold a label would add a focus stop with nothing on the screen, and it would break the promise in the existing comment that `Empty` takes no layout space. I extend that comment so the consequence for the description is written down.

`AppName.Resource` holds a plain `Int`, and `text()` now relies on it being a string resource id. For a display name this is almost certainly what it already is, but the places that build a `Resource` should be checked once. I annotate the property with `@StringRes`, in the same way as `IconRes` marks its id with `@DrawableRes`, so that lint can flag an id of another kind. An invalid id makes `stringResource` throw, and I leave that as it is: `Empty` exists for a name that is not known, and swallowing a bad id would hide a bug in whoever built it.

Nothing changes for code that implements or calls the interface itself. None of its functions gets a new signature, and the `AppDetails` constructor keeps its four properties, so building one works as before. `Icon` and `text()` live in class bodies and take no part in the generated `equals` or `copy`.

A Compose UI test should pin the semantics rather than the pixels. For both icon variants it should check that `Image()` without a description exposes none, and that `Image(contentDescription = "Messages")` can be found by that description. For `AppDetails.Icon` it should cover a literal name, a resource name, and an `Empty` and a blank name, each with and without a fallback. It should also check that a present name wins over the fallback. One last case should confirm that `AppIcon.Empty` emits no node even when a description is given.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import kotlin.jvm.Throws
@@ -42,7 +44,28 @@
         val name: AppName,
         val identifier: String,
         val onClicked: () -> Unit,
-    )
+    ) {
+        /**
+         * Draws [icon] and has accessibility services announce it by the app's display name.
+         *
+         * Use this where the icon stands alone. Where the name is already shown as text beside the
+         * icon, call [AppIcon.Image] without a description, so that the name is not read twice.
+         *
+         * @param modifier: Modifier to apply to the drawn icon
+         * @param fallbackDescription: Text to announce when [name] has no text of its own. With
+         * null, such an icon is treated as decorative.
+         */
+        @Composable
+        fun Icon(
+            modifier: Modifier = Modifier,
+            fallbackDescription: String? = null,
+        ) {
+            icon.Image(
+                modifier = modifier,
+                contentDescription = name.text() ?: fallbackDescription,
+            )
+        }
+    }
 
     /**
      * Empty stands for an app whose display name could not be resolved.
@@ -50,9 +73,24 @@
     sealed class AppName {
         data class Literal(val value: String) : AppName()
 
-        data class Resource(val value: Int) : AppName()
+        data class Resource(@StringRes val value: Int) : AppName()
 
         object Empty : AppName()
+
+        /**
+         * Resolves the name to the text shown to the user. Returns null when there is no such text,
+         * which is the case for [Empty] and for a literal or resource that is blank.
+         */
+        @Composable
+        fun text(): String? {
+            val resolved =
+                when (this) {
+                    is Empty -> null
+                    is Literal -> value
+                    is Resource -> stringResource(id = value)
+                }
+            return resolved?.takeIf { it.isNotBlank() }
+        }
     }
 
     sealed class AppIcon {
@@ -69,10 +107,21 @@
 
         object Empty : AppIcon()
 
+        /**
+         * Draws the icon.
+         *
+         * @param modifier: Modifier to apply to the drawn icon
+         * @param contentDescription: Text that accessibility services announce for the icon. With
+         * null, the icon is treated as decorative and is not announced.
+         */
         @Composable
-        fun Image(modifier: Modifier = Modifier) {
+        fun Image(
+            modifier: Modifier = Modifier,
+            contentDescription: String? = null,
+        ) {
             /**
-             * Empty draws nothing and takes no layout space.
+             * Empty draws nothing and takes no layout space, so a contentDescription has no effect
+             * on it.
              */
             when (this) {
                 is Empty -> Unit
@@ -80,7 +129,7 @@
                     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
                         Image(
                             painter = rememberDrawablePainter(drawable = value),
-                            contentDescription = null,
+                            contentDescription = contentDescription,
                             modifier = Modifier,
                         )
                     }
@@ -99,7 +148,7 @@
 
                         Image(
                             painter = painterResource(id = resId),
-                            contentDescription = null,
+                            contentDescription = contentDescription,
                             modifier = Modifier,
                             colorFilter = colorFilter,
                         )
